The inventory line model spells out every column name by hand in both the getter and the setter. Named constants exist for only two of the columns, and even those are ignored by their own accessors, so a name has to be kept in step in several places. The rules for non-positive ids and empty quantities are likewise written out again in each accessor. Each column name and each of these rules should be stated once, with a public column name constant for every column. Stored values, returned values and accessor signatures must stay as they are.

The weakness is one the code admits to itself. The comment over the two column constants says that they hold the same text as the literals in the matching accessors, that the accessors do not refer to them, and that both need changing together. A comment asking the next person to keep copies in step is a sign that the copies should not exist. I want the constant to be the only spelling, so that the warning has nothing left to warn about.

The scale makes it worth doing. There are thirteen accessor pairs, and each writes its column name once in the getter and once in the setter, which gives twenty-six string literals. Only M_Inventory_ID and Line have a constant at all, and for those two the text stands in three places. For the other eleven, anyone outside the class who needs the column name from here gets no help from these declarations and has to type the string again.

A misspelled literal is also a poor kind of mistake to make. If someone types QtyInternaluse in one setter, the compiler accepts it, because it is just a string. The getter beside it would still use the right name, and the two halves of the property would disagree until something exercises them at run time. A misspelled constant name, by contrast, does not compile. The present spellings agree with each other as far as I read them, so this is about removing the opportunity, not correcting a live fault.

The same repetition shows in the logic around the names. Seven id setters and setLine each contain the full conditional that turns a value of 0 or below into null and boxes anything else. Four quantity getters each fetch the value into a local called bd, compare it with null and fall back to Env.ZERO. Those are two rules, written eight times and four times. Reading the class means checking every copy to be sure that none of them differs.

I therefore give all thirteen columns a constant in the existing COLUMNNAME_ pattern, and have every accessor use its own. The two constants already present keep their names and their text, so anything that refers to them compiles as before. The comment above them is rewritten, since its current wording becomes false the moment the accessors read through the constants. It now says that each name is written once, which is the property I want the next reader to preserve.

For the conversions I add two private helpers. setPositiveOrNull takes a column name and an int and stores null for anything at or below zero, otherwise the boxed value. getQtyOrZero takes a column name and returns the stored BigDecimal, or Env.ZERO when there is none. The accessors shrink to one statement each, and the statement says what kind of property it is. I prefer names that state the rule, because setLine uses the first helper too and a line number is not an id.

I considered introducing only the constants and leaving the conditionals alone. That would fix the spelling problem, but each setter line would still carry its parameter name twice inside a ternary, now beside a longer constant, and would be harder to read than today. The other direction, helpers with literals still passed in, would leave the warning comment true. The two halves belong together, because both are about an accessor restating something that should be said once.

Another possibility is to lean on constants declared elsewhere for this table. A shared interface for the model probably carries such names, and if it does, the ones declared here will hide them for code that goes through this class. Since they follow the same naming pattern and hold the plain column names, the effect should be nil, but the spellings still have to be checked against any such declaration. Declaring them here keeps to what the class already does for M_Inventory_ID and Line.

The visibility of the new constants matters for that same reason. They are public, like the existing pair, because a narrower modifier could make a name inaccessible to a subclass that resolves it today through another route. MInventoryLine extends this class, so that is a practical concern and not a theoretical one. The helpers are the opposite case. They exist only to serve these accessors, so they are private and add nothing to what subclasses see.

Take setM_Locator_ID as an example. Called with 0, the present line evaluates the conditional to null and passes null to set_Value for M_Locator_ID. Under the new line, the same 0 goes into setPositiveOrNull, meets the same comparison, and the same null reaches set_Value under the same name. Called with 105, both forms pass an Integer holding 105. A value of -1 behaves like 0 in both. The boundary stays at less than or equal to zero, so 1 is still the smallest value stored.

For the quantities, take getQtyBook on a line where the column is empty. Today bd is null and the method returns Env.ZERO; afterwards getQtyOrZero finds null and returns the same Env.ZERO. If the column holds 12.50, both forms return that stored BigDecimal itself, with its scale untouched. The setters for quantities and for the description keep passing their argument straight through, so a null given to setQtyCount is still handed on as null. Only the way the column is named changes there.

Two comments inside the methods deserve care. The one in setLine says that a line number of 0 or less is stored as null, in contrast to another model class, and this remains true because the helper applies exactly that rule. The ones in getQtyCount and getQtyBook explain that an empty column reads as zero, so a line never counted looks like one counted as 0. That is still the behaviour, and worth knowing, so I leave the wording as it is.

Callers should notice nothing apart from the additional constants. No accessor changes its name, parameter or return type. MInventoryLine passes getM_Product_ID() to MProduct.get, and that getter still makes the same get_ValueAsInt call with the same text. The text of each constant has to match the old literal character for character, including the mixed case of M_AttributeSetInstance_ID and QtyInternalUse. That is the one place where a slip would now affect both halves of a property at once.

That last point decides what a test should pin down. Writing through a setter and reading through its getter would not catch a wrong constant, because both would be wrong together. A useful test sets each property and reads it back by the literal column name, then checks the edges: 0 and -1 leave null for an id and for Line, 1 is stored, and each of the four quantities reads as Env.ZERO when empty. It probably needs an environment with the table's metadata loaded.

@@ -19,11 +19,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * These constants hold the same text as the literals used by the matching accessors. The
-	 * accessors do not refer to the constants, so both need changing together.
+	 * Column names of M_InventoryLine. The accessors read and write through these constants, so
+	 * each name is written once.
 	 */
 	public static final String COLUMNNAME_M_Inventory_ID = "M_Inventory_ID";
+	public static final String COLUMNNAME_M_Locator_ID = "M_Locator_ID";
+	public static final String COLUMNNAME_M_Product_ID = "M_Product_ID";
+	public static final String COLUMNNAME_M_AttributeSetInstance_ID = "M_AttributeSetInstance_ID";
+	public static final String COLUMNNAME_C_Charge_ID = "C_Charge_ID";
+	public static final String COLUMNNAME_C_UOM_ID = "C_UOM_ID";
+	public static final String COLUMNNAME_C_Project_ID = "C_Project_ID";
 	public static final String COLUMNNAME_Line = "Line";
+	public static final String COLUMNNAME_QtyCount = "QtyCount";
+	public static final String COLUMNNAME_QtyBook = "QtyBook";
+	public static final String COLUMNNAME_QtyInternalUse = "QtyInternalUse";
+	public static final String COLUMNNAME_QtyUOM = "QtyUOM";
+	public static final String COLUMNNAME_Description = "Description";
 
 	public X_M_InventoryLine(Properties ctx, int M_InventoryLine_ID, String trxName)
 	{
@@ -43,129 +54,142 @@
 
 	public int getM_Inventory_ID()
 	{
-		return get_ValueAsInt("M_Inventory_ID");
+		return get_ValueAsInt(COLUMNNAME_M_Inventory_ID);
 	}
 
 	public void setM_Inventory_ID(int M_Inventory_ID)
 	{
-		set_Value("M_Inventory_ID", M_Inventory_ID <= 0 ? null : Integer.valueOf(M_Inventory_ID));
+		setPositiveOrNull(COLUMNNAME_M_Inventory_ID, M_Inventory_ID);
 	}
 	public int getM_Locator_ID()
 	{
-		return get_ValueAsInt("M_Locator_ID");
+		return get_ValueAsInt(COLUMNNAME_M_Locator_ID);
 	}
 
 	public void setM_Locator_ID(int M_Locator_ID)
 	{
-		set_Value("M_Locator_ID", M_Locator_ID <= 0 ? null : Integer.valueOf(M_Locator_ID));
+		setPositiveOrNull(COLUMNNAME_M_Locator_ID, M_Locator_ID);
 	}
 	public int getM_Product_ID()
 	{
-		return get_ValueAsInt("M_Product_ID");
+		return get_ValueAsInt(COLUMNNAME_M_Product_ID);
 	}
 
 	public void setM_Product_ID(int M_Product_ID)
 	{
-		set_Value("M_Product_ID", M_Product_ID <= 0 ? null : Integer.valueOf(M_Product_ID));
+		setPositiveOrNull(COLUMNNAME_M_Product_ID, M_Product_ID);
 	}
 	public int getM_AttributeSetInstance_ID()
 	{
-		return get_ValueAsInt("M_AttributeSetInstance_ID");
+		return get_ValueAsInt(COLUMNNAME_M_AttributeSetInstance_ID);
 	}
 
 	public void setM_AttributeSetInstance_ID(int M_AttributeSetInstance_ID)
 	{
-		set_Value("M_AttributeSetInstance_ID", M_AttributeSetInstance_ID <= 0 ? null : Integer.valueOf(M_AttributeSetInstance_ID));
+		setPositiveOrNull(COLUMNNAME_M_AttributeSetInstance_ID, M_AttributeSetInstance_ID);
 	}
 	public int getC_Charge_ID()
 	{
-		return get_ValueAsInt("C_Charge_ID");
+		return get_ValueAsInt(COLUMNNAME_C_Charge_ID);
 	}
 
 	public void setC_Charge_ID(int C_Charge_ID)
 	{
-		set_Value("C_Charge_ID", C_Charge_ID <= 0 ? null : Integer.valueOf(C_Charge_ID));
+		setPositiveOrNull(COLUMNNAME_C_Charge_ID, C_Charge_ID);
 	}
 	public int getC_UOM_ID()
 	{
-		return get_ValueAsInt("C_UOM_ID");
+		return get_ValueAsInt(COLUMNNAME_C_UOM_ID);
 	}
 
 	public void setC_UOM_ID(int C_UOM_ID)
 	{
-		set_Value("C_UOM_ID", C_UOM_ID <= 0 ? null : Integer.valueOf(C_UOM_ID));
+		setPositiveOrNull(COLUMNNAME_C_UOM_ID, C_UOM_ID);
 	}
 	public int getC_Project_ID()
 	{
-		return get_ValueAsInt("C_Project_ID");
+		return get_ValueAsInt(COLUMNNAME_C_Project_ID);
 	}
 
 	public void setC_Project_ID(int C_Project_ID)
 	{
-		set_Value("C_Project_ID", C_Project_ID <= 0 ? null : Integer.valueOf(C_Project_ID));
+		setPositiveOrNull(COLUMNNAME_C_Project_ID, C_Project_ID);
 	}
 	public int getLine()
 	{
-		return get_ValueAsInt("Line");
+		return get_ValueAsInt(COLUMNNAME_Line);
 	}
 
 	public void setLine(int Line)
 	{
 		// Unlike X_M_InOutLine.setLine, a line number of 0 or less is stored as null here, so
 		// getLine afterwards returns whatever get_ValueAsInt gives for null.
-		set_Value("Line", Line <= 0 ? null : Integer.valueOf(Line));
+		setPositiveOrNull(COLUMNNAME_Line, Line);
 	}
 	public BigDecimal getQtyCount()
 	{
 		// An empty QtyCount reads as Env.ZERO; for example, a line never counted gives 0, the same
 		// as a line counted as 0.
-		BigDecimal bd = (BigDecimal)get_Value("QtyCount");
-		return bd == null ? Env.ZERO : bd;
+		return getQtyOrZero(COLUMNNAME_QtyCount);
 	}
 
 	public void setQtyCount(BigDecimal QtyCount)
 	{
-		set_Value("QtyCount", QtyCount);
+		set_Value(COLUMNNAME_QtyCount, QtyCount);
 	}
 	public BigDecimal getQtyBook()
 	{
 		// QtyBook is a separate column: setting QtyCount does not change it, and it too reads as
 		// Env.ZERO when empty.
-		BigDecimal bd = (BigDecimal)get_Value("QtyBook");
-		return bd == null ? Env.ZERO : bd;
+		return getQtyOrZero(COLUMNNAME_QtyBook);
 	}
 
 	public void setQtyBook(BigDecimal QtyBook)
 	{
-		set_Value("QtyBook", QtyBook);
+		set_Value(COLUMNNAME_QtyBook, QtyBook);
 	}
 	public BigDecimal getQtyInternalUse()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("QtyInternalUse");
-		return bd == null ? Env.ZERO : bd;
+		return getQtyOrZero(COLUMNNAME_QtyInternalUse);
 	}
 
 	public void setQtyInternalUse(BigDecimal QtyInternalUse)
 	{
-		set_Value("QtyInternalUse", QtyInternalUse);
+		set_Value(COLUMNNAME_QtyInternalUse, QtyInternalUse);
 	}
 	public BigDecimal getQtyUOM()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("QtyUOM");
-		return bd == null ? Env.ZERO : bd;
+		return getQtyOrZero(COLUMNNAME_QtyUOM);
 	}
 
 	public void setQtyUOM(BigDecimal QtyUOM)
 	{
-		set_Value("QtyUOM", QtyUOM);
+		set_Value(COLUMNNAME_QtyUOM, QtyUOM);
 	}
 	public String getDescription()
 	{
-		return (String)get_Value("Description");
+		return (String)get_Value(COLUMNNAME_Description);
 	}
 
 	public void setDescription(String Description)
 	{
-		set_Value("Description", Description);
+		set_Value(COLUMNNAME_Description, Description);
+	}
+
+	/**
+	 * Stores the value in the given column, or null when the value is 0 or below.
+	 */
+	private void setPositiveOrNull(String columnName, int value)
+	{
+		set_Value(columnName, value <= 0 ? null : Integer.valueOf(value));
+	}
+
+	/**
+	 * Returns the quantity in the given column, or Env.ZERO when the column is empty.
+	 */
+	private BigDecimal getQtyOrZero(String columnName)
+	{
+		BigDecimal qty = (BigDecimal)get_Value(columnName);
+		return qty == null ? Env.ZERO : qty;
 	}
 }
